The schema setup for this element declares empty lists of its own references and child groups, then goes through a full concatenation to join nothing to the parent's lists. Simplify this so it plainly says both are inherited unchanged, while the resulting element description stays the same.

createElementTypeDescription declares referenceList and childGroupList with length zero and later runs each through the same routine: fetch the parent's array, allocate one of the summed length, copy the parent's entries, then copy the element's own. The second copy never moves anything, because both lengths are fixed at zero. The existing comment even has to explain that the concatenation only copies the parent's list. Only the properties really need merging, since propertyList has two entries of its own.

I want the code to state that directly, so I drop the two empty locals and clone the parent's arrays. A shared concatenation helper would remove the repetition too, but it would keep the pretence that there is something to append. Passing the parent's arrays straight through would be shorter still, but the new description would then hold the very array the getter returned, which is probably the one the parent's description uses. A clone keeps the separation that the present allocation gives. I keep an explicit cast on each clone, in line with the cast already used on the toArray result.

With a parent that has 3 references, the present lines allocate 3 + 0 slots, copy 3 entries and then copy 0; the clone gives a new array with the same 3 entries in the same order. With no child groups in the parent, both versions yield a fresh empty array. If a getter returned null, both would fail with a NullPointerException. One fine difference is that clone keeps the runtime component type of the parent's array, which matters only if that were a subtype array; I expect it is not.

The comment introducing the merge speaks of references and child groups being merged with the element's own, so it has to be reworded. A test should pin down that the reference and child group lists of this element's description match those of IncidentElem in length, order and entries, and that the arrays passed on are not the parent's own instances.

@@ -78,8 +78,6 @@
 		final int[] overwrittenPropertyIndexList = { 0, 1, 
 		};
 		final PropertyDescription[] propertyList = new PropertyDescription[2];
-		final ReferenceDescription[] referenceList = new ReferenceDescription[0];
-		final ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
 
 		try {
 			// If the class lookup in this argument list fails, it throws NoClassDefFoundError,
@@ -99,7 +97,7 @@
 		
 		final CommandInfo[] commandInfos = new CommandInfo[0];
 
-		// merge the parent's properties, references and child groups with this element's own
+		// merge the parent's properties with this element's own
 		final PropertyDescription[] fatherProperties = IncidentElem.elementTypeDescription().getPropertyList();
 		// The merged count is the parent count plus 2 minus 2. A parent with 7 properties, for
 		// example, yields 7 merged entries, two of them redefined here.
@@ -109,17 +107,12 @@
 		// the exact size lets it fill that same array.
 		final PropertyDescription[] newPropertyList = (PropertyDescription[])newPropertys.toArray(new PropertyDescription[fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length]);
 
-		final ReferenceDescription[] fatherReferences = IncidentElem.elementTypeDescription().getReferenceList();
-		// No references are added, so this concatenation only copies the parent's list; the child
-		// groups below work the same way.
-		final ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-		System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-		System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-
-		final ChildGroupDescription[] fatherChildGroups = IncidentElem.elementTypeDescription().getChildGroupList();
-		final ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-		System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-		System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+		// This element adds no references or child groups of its own, so both lists are plain
+		// copies of the parent's.
+		final ReferenceDescription[] newReferenceList =
+				(ReferenceDescription[])IncidentElem.elementTypeDescription().getReferenceList().clone();
+		final ChildGroupDescription[] newChildGroupList =
+				(ChildGroupDescription[])IncidentElem.elementTypeDescription().getChildGroupList().clone();
 
 		elementTypeDescription = elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList, commandInfos,
 				Discipline.FIRE, ElementCategory.UNDEFINED, "IncidentFaultRs485PortElem", true, 8);
